Every focus change on this field selects its whole text. That suits quick overwrite entry, but some forms want the caret left where the user clicks, so they can fix one character. Screens should be able to turn the select-all off per field. The background highlight stays, and today's behaviour stays the default.

Today processFocusEvent first lets the superclass handle the event. Then, on FOCUS_GAINED, it calls selectAll() and changeCollorFocusGained(). On FOCUS_LOST it calls selectAll() and changeCollorFocusLost(). The selection step is fixed. A caller who wants a plain caret on entry can only override processFocusEvent, and that risks losing the background handling. For a field holding "12345", gaining focus now always gives selection start 0 and end 5.

I want a per-instance boolean that defaults to true and guards both selectAll() calls. A public setter and getter go next to the other public configuration methods, setString and the access-mode setters. I keep the recoloring outside the guard, so the focus colour and the restore to def work exactly as before. I keep super.processFocusEvent first, so the existing comment about order stays true. I considered covering only the focus-gained branch. But the two branches clearly belong together, and a flag named for "on focus" that covered only one of them would be confusing. One switch for both is simpler to explain.

The default is true. So every existing field, including the ones built by plain construction elsewhere in the program, behaves the same, and the existing focus-event tests still pass. With the flag off, the field with "12345" and the caret at position 2 keeps its caret at 2 on FOCUS_GAINED, with no selection. The background still changes to COLOR_FOCUS_GAINED, and on FOCUS_LOST it goes back to def. The flag does not touch commit-or-revert, undo, or the tooltip.

A test should pin down a few things. The getter defaults to true. After setSelectAllOnFocus(false), setString("12345"), setCaretPosition(2) and a FOCUS_GAINED event, getSelectionStart() equals getSelectionEnd(), and the background is no longer the one captured at construction. With the default, the same event still selects 0 to 5.

@@ -102,15 +102,22 @@
 
     Color def = null;
 
+    /**
+     * When true (the default), gaining or losing focus selects the whole text.
+     */
+    private boolean selectAllOnFocus = true;
+
     protected void processFocusEvent(FocusEvent e) {
         super.processFocusEvent(e);
         // super runs first so the standard focus handling, including the focus-lost commit,
         // happens before selecting and recoloring.
         if (e.getID() == FocusEvent.FOCUS_GAINED) {
-            selectAll();
+            if (selectAllOnFocus)
+                selectAll();
             changeCollorFocusGained();
         } else if (e.getID() == FocusEvent.FOCUS_LOST) {
-            selectAll();
+            if (selectAllOnFocus)
+                selectAll();
             changeCollorFocusLost();
         }
     }
@@ -141,6 +148,17 @@
 
     public void setString(String str) {
         setValue(str);
+    }
+
+    /**
+     * Turns the select-all on focus changes on or off; the focus background color is kept either way.
+     */
+    public void setSelectAllOnFocus(boolean selectAllOnFocus) {
+        this.selectAllOnFocus = selectAllOnFocus;
+    }
+
+    public boolean isSelectAllOnFocus() {
+        return selectAllOnFocus;
     }
 
     /**
